Remote ad settings are only half applied. When newly fetched Remote Config values become active, the app-open ad switch and interval keep their startup values until the process restarts. When the remote side has no value for them, the built-in defaults (ads on, 360000) are replaced by off and 0. A process that stays alive also never looks for new values again.

All four settings should follow every activation, the defaults should hold when nothing is supplied, and values should be checked again on each return to the foreground, still reusing ones under 1800 seconds old. After its first call in a process, onRemoteConfigUpdated should run only when new values arrive.

The Remote Config code does two jobs in one method. It copies four active values into static fields, then requests a fetch, and after activation it copies values again. The second copy covers only appVersion and adIntervalTime. showAppOpenAds and appOpenAdInterval are assigned once, from whatever was active before the fetch, and nothing in that method touches them afterwards.

That makes the two app-open settings lag one process behind the others. Suppose the active interval is 120000 and the console now publishes 600000 together with a new ad_interval_time. Today the fetch succeeds, activation completes, adIntervalTime takes its new value, and appOpenAdInterval stays at 120000 until the process is recreated and reads the active values again. The two intervals then come from different published versions, which is hard to reason about for anyone tuning ads from the console.

The second problem is in the first copy. getLong and getBoolean do not fail when a parameter is unknown; they return 0 and false. On a fresh install with nothing active yet, and no in-app default registered for these keys, showAppOpenAds goes from true to false and appOpenAdInterval from 360000 to 0. The initializers look like defaults but survive only if the read throws, as the field comment admits. SplashScreenActivity branches on BaseApplication.showAppOpenAds, so this does reach a caller.

The third gap is time. The fetch is requested from onCreate only, so a process that Android keeps alive for days runs on what it learned at startup. A device that was offline at startup is worse off: the fetch fails, the listener does nothing, and there is no second attempt. The class already observes the process lifecycle and reacts in onStart when the app returns to the foreground, so that is the natural place to ask again.

I want one method that copies the active values and is used both at startup and after activation. Simply adding the two missing assignments to the inner listener would fix the lag, but it would keep two lists of the same fields that have to match, and that mismatch is how the lag exists in the first place. With a single applyRemoteValues, a value added later is refreshed everywhere or nowhere.

For the defaults, I check where a value comes from instead of what it is. Treating 0 or false as absent would be wrong, because false is exactly what someone publishes to turn the ads off, and an explicit 0 interval is a legitimate choice too. FirebaseRemoteConfig reports VALUE_SOURCE_STATIC when neither a fetched value nor an in-app default exists, and only then do I use the built-in true and 360000. Registering those numbers through the library's own in-app defaults is the other option, but that call is asynchronous and could interfere with defaults a subclass probably manages itself, so I keep the decision local.

With an empty config the new code leaves showAppOpenAds at true and appOpenAdInterval at 360000. With false and 0 explicitly published, both are taken as published. If a parameter is later removed from the console, the next activation returns the field to its default instead of leaving the last value in place. appVersion and adIntervalTime need no such check: 0 is already their initial value, and getInterstitialInterval treats a non-positive interval as a reason to look further.

A malformed number deserves a thought. I still read through getLong on the config object after checking the source, not through the value object's own conversion, which throws on text it cannot parse. A non-numeric interval therefore gives 0 as it does now, and no new exception appears inside the activation listener.

Asking again on every foreground return sounds expensive but is not. The fetch keeps its 1800 second minimum age, so a user switching between apps mostly gets the locally held values back. The first onStart is a special case, since it normally follows onCreate closely while the startup request is still running. A boolean marks a refresh in progress, and a second request is skipped while it is set. It is cleared when the fetch fails, when activation completes, and when requesting the fetch throws, so an offline start is retried on the next return.

A plain boolean is enough here. The application and lifecycle callbacks run on the main thread, and completion listeners registered without an executor are delivered there as well, so no two pieces of code race on it. Volatile or locking would suggest a concurrency problem that does not exist.

The hook needs care once refreshes repeat. Today onRemoteConfigUpdated runs whenever activation completes, even if it failed or changed nothing, and with a single fetch per process that means at most once. Calling it on every foreground return could repeat whatever the subclass does there, possibly something visible to the user. So the first completed activation always calls it, exactly as now, and later ones call it only when activate reports that new values took effect. If the startup fetch fails, the first successful refresh counts as that first call, so the subclass still gets its notification.

I read the activation result only after checking isSuccessful, because getResult throws on a failed task. The values are copied again even after a failed activation, as the present listener does for its two fields; that only repeats what is active. Splitting the startup copy from the fetch also means that a failure while reading no longer prevents the request, which is what an app with a bad start would want.

Fields that change during a session are a visible difference. Code that reads showAppOpenAds or getAppOpenAdInterval when it needs them simply sees the newer value. Code that caches either one keeps the old value, and I should check whether the ad manager probably reads the interval each time. The field names, types and visibility stay the same, so callers compile as before. I also move the parameter names into constants, so the live read in getInterstitialInterval uses the same key as the field.

Tests should pin down the source check first: an absent parameter gives true and 360000, while explicit false and 0 are kept. Next, after an activation that changes all four values, all four fields should match. For the refresh, a second onStart during a running fetch should request nothing, and one after a failed fetch should request again. For the hook, I would cover one call on the first completion even when nothing changed, none on a later unchanged activation, and one on a later activation that brings new values.

@@ -6,7 +6,8 @@
  * "selected_language", falling back to "default_language", which onCreate and
  * onConfigurationChanged both refresh from the system locale. The ad manager is attached to each
  * created activity, and again to the last remembered started activity whenever the process returns
- * to the foreground.
+ * to the foreground. Remote Config is fetched at startup and again on each such return, and all
+ * values taken from it are read again after every activation.
  */
 package app.base;
 
@@ -45,6 +46,22 @@
  * Base application: keeps the locale, date formats, analytics and remote config values.
  */
 public abstract class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
+    /**
+     * Remote Config parameter names
+     */
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_AD_INTERVAL = "ad_interval_time";
+    private static final String KEY_SHOW_APP_OPEN_ADS = "show_app_open_ads";
+    private static final String KEY_APP_OPEN_AD_INTERVAL = "app_open_ad_interval_time";
+    /**
+     * Fetched values newer than this many seconds are reused instead of being requested again.
+     */
+    private static final long REMOTE_CONFIG_MAX_AGE = 1800L;
+    /**
+     * Used while Remote Config supplies no value for the matching parameter.
+     */
+    private static final boolean DEFAULT_SHOW_APP_OPEN_ADS = true;
+    private static final long DEFAULT_APP_OPEN_AD_INTERVAL = 360000L;
     public static int themeMode;
     private static Locale locale;
     private static FirebaseAnalytics analytics;
@@ -53,12 +70,15 @@
     public static boolean screenTrackingEnabled;
     public static boolean is24HourFormat;
     public static int appVersion;
-    public static boolean showAppOpenAds = true;
-    /**
-     * fetchRemoteConfig overwrites this with the stored remote value during onCreate, so the
-     * initializer only remains if that read throws.
-     */
-    public static long appOpenAdInterval = 360000L;
+    /**
+     * Follows the active remote value; the default applies while there is none.
+     */
+    public static boolean showAppOpenAds = DEFAULT_SHOW_APP_OPEN_ADS;
+    /**
+     * Follows the active remote value, including an explicit 0; the default applies while there
+     * is none.
+     */
+    public static long appOpenAdInterval = DEFAULT_APP_OPEN_AD_INTERVAL;
     /**
      * Zero or less makes getInterstitialInterval fall back to Remote Config and then to manifest
      * meta-data.
@@ -73,44 +93,93 @@
      */
     private Activity currentActivity;
     private AppOpenAdManager adManager;
-
-    /**
-     * Reads Firebase Remote Config values and fetches updates
+    /**
+     * True from the request of a fetch until it fails or its activation completes, so that only
+     * one refresh runs at a time.
+     */
+    private boolean remoteConfigRefreshing;
+    /**
+     * Set once onRemoteConfigUpdated has been called in this process.
+     */
+    private boolean remoteConfigDelivered;
+
+    /**
+     * Tells whether Remote Config has a fetched value or an in-app default for a parameter
+     */
+    private static boolean hasRemoteValue(FirebaseRemoteConfig config, String key) {
+        // The static source marks the 0 or false that the library returns for unknown parameters.
+        return config.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    /**
+     * Copies all active Remote Config values into the static fields
+     */
+    private static void applyRemoteValues(FirebaseRemoteConfig config) {
+        appVersion = (int) config.getLong(KEY_APP_VERSION);
+        adIntervalTime = config.getLong(KEY_AD_INTERVAL);
+        showAppOpenAds = hasRemoteValue(config, KEY_SHOW_APP_OPEN_ADS)
+                ? config.getBoolean(KEY_SHOW_APP_OPEN_ADS) : DEFAULT_SHOW_APP_OPEN_ADS;
+        appOpenAdInterval = hasRemoteValue(config, KEY_APP_OPEN_AD_INTERVAL)
+                ? config.getLong(KEY_APP_OPEN_AD_INTERVAL) : DEFAULT_APP_OPEN_AD_INTERVAL;
+    }
+
+    /**
+     * Reads the already active Remote Config values without fetching
+     */
+    private void loadRemoteConfig() {
+        try {
+            applyRemoteValues(FirebaseRemoteConfig.getInstance());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fetches Firebase Remote Config updates, unless a refresh is already running
      */
     private void fetchRemoteConfig() {
+        if (remoteConfigRefreshing) return;
+        remoteConfigRefreshing = true;
+
         try {
             final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-            // Reads the already active values before fetching, so the fields hold something even
-            // if the fetch never completes.
-            appVersion = (int) config.getLong("app_version");
-            adIntervalTime = config.getLong("ad_interval_time");
-            showAppOpenAds = config.getBoolean("show_app_open_ads");
-            appOpenAdInterval = config.getLong("app_open_ad_interval_time");
-
-            // Fetched values newer than 1800 seconds are reused instead of being requested again.
-            config.fetch(1800L).addOnCompleteListener(new OnCompleteListener<Void>() {
+
+            config.fetch(REMOTE_CONFIG_MAX_AGE).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
-
                     if (task.isSuccessful()) {
-                        // Fetched values take effect only after activate. Only appVersion and
-                        // adIntervalTime are read again here; showAppOpenAds and appOpenAdInterval
-                        // keep the values read above.
-                        config.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                            @Override
-                            public void onComplete(Task<Boolean> task) {
-                                appVersion = (int) config.getLong("app_version");
-                                adIntervalTime = config.getLong("ad_interval_time");
-                                // Runs whenever activation completes, whether or not it succeeded
-                                // or changed anything.
-                                onRemoteConfigUpdated();
-                            }
-                        });
+                        activateRemoteConfig(config);
+                    } else {
+                        // The current values stay; the next return to the foreground tries again.
+                        remoteConfigRefreshing = false;
                     }
                 }
             });
         } catch (Exception e) {
-        }
+            remoteConfigRefreshing = false;
+        }
+    }
+
+    /**
+     * Puts fetched values into effect and reports them to the subclass
+     */
+    private void activateRemoteConfig(final FirebaseRemoteConfig config) {
+        config.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                remoteConfigRefreshing = false;
+                applyRemoteValues(config);
+
+                // getResult throws for a failed task, so success is checked first.
+                boolean changed = task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
+
+                // The first completed activation is always reported, even if it failed or changed
+                // nothing; later ones only when they brought new values.
+                if (changed || !remoteConfigDelivered) {
+                    remoteConfigDelivered = true;
+                    onRemoteConfigUpdated();
+                }
+            }
+        });
     }
 
     public abstract boolean hasAdsEnabled();
@@ -243,7 +312,7 @@
             return adIntervalTime;
         } else {
             try {
-                long adInterval = FirebaseRemoteConfig.getInstance().getLong("ad_interval_time");
+                long adInterval = FirebaseRemoteConfig.getInstance().getLong(KEY_AD_INTERVAL);
 
                 if (adInterval > 0) {
                     return adInterval;
@@ -260,7 +329,7 @@
     }
 
     /**
-     * Gets the current appOpenAdInterval
+     * Gets the current appOpenAdInterval, which can change while the process runs
      *
      * @return
      */
@@ -393,6 +462,9 @@
 
         initDateFormats();
 
+        // Reads the active values before fetching, so the fields hold something even if the fetch
+        // never completes.
+        loadRemoteConfig();
         fetchRemoteConfig();
 
         // The analytics user id is set only if a user is already signed in when the process
@@ -408,8 +480,15 @@
         // When the whole app returns to the foreground, the ad manager is attached to the last
         // remembered activity.
         if (currentActivity != null) adManager.attach(currentActivity);
-    }
-
+
+        // Lets a long-lived process pick up new values, and retries a fetch that failed earlier.
+        fetchRemoteConfig();
+    }
+
+    /**
+     * Called after the first completed Remote Config activation in this process, and after each
+     * later one that brought new values. The static fields are already refreshed by then.
+     */
     public abstract void onRemoteConfigUpdated();
 
     public void showAd(Activity activity, AppOpenAdManager.Callback callback) {
